When two unmount requests for the same SD card overlap, the second can fail because the first has already unmounted the card. Today that late failure shows the "failed" toast and clears the activity's cardUninstalled flag, while the screen still shows the no-card layout. The user is told the opposite of what happened, and repeated unmounts are no longer blocked. A failure that arrives while a completed unmount is still on screen should only close the progress dialog and leave a debug log line. Ordinary failures must still show the toast and allow a retry.

onUninstallResult treats every result on its own. A zero sets cardUninstalled, hides hasCardLayout and shows noCardLayout. Anything else shows the failed toast and sets cardUninstalled to false. The failure path never looks at what the activity already shows, so it assumes that no earlier unmount has succeeded.

That assumption breaks when two of these tasks are alive at once. The flag that is meant to block repeated attempts becomes true here only when a successful result comes back, so nothing in this method covers the time before that. Whether the screen lets a user start a second request while the first is pending still has to be checked in the activity; the progress dialog probably makes it rare. The result step should not depend on that, because the damage is done here.

Take a first result of 0 followed by a second result of 5. Under the present lines the first leaves the flag true, hasCardLayout GONE and noCardLayout VISIBLE. The second then shows the failed toast and sets the flag to false, but touches neither layout. The activity ends up showing no card while its flag says that the card was not unmounted. Under the new lines the second result closes the dialog, writes one debug line and leaves all three values as the first result set them.

Now take a single result of 5 while hasCardLayout is visible. Under the present lines the user sees the failed toast and the flag ends as false. The new lines give the same, because the new condition requires hasCardLayout to be GONE. The reverse order, 5 and then 0, needs no special care either: the failure is reported, and the success then switches the layouts and shows its toast.

The simplest test would be the flag alone, skipping the failure whenever cardUninstalled is already true. I don't want to rest on that. The existing comment says that the flag is cleared "again" on failure, which hints that the activity may set it before the request finishes; if so, every genuine failure would be swallowed and the user could not retry. So I compare against the complete state that a success leaves: flag true, hasCardLayout GONE, noCardLayout VISIBLE. That also does the right thing if the card layout comes back on screen later, since a failure then concerns a card the user can see and has to be reported.

Another option is to skip the second request in the background step. That would mean reading view state away from the UI thread, or trusting the flag alone with the same doubt as above. It also wouldn't help when the first result has not been applied yet at the moment the second request begins. Deciding when the result is applied avoids both problems, since the activity's state is current at that point.

Because the check has to match exactly what a success sets, I put the three assignments into showCardUninstalled and the check right beside it in isCardUninstalledShown. If someone changes one, the other is in view. The order within a success stays as it is, with the toast first, then the flag, then the layouts. The dialog is still dismissed before any branch, so an ignored failure cannot leave it on screen. The comments that promise a toast and a flag update for every outcome need to mention the exception.

A test should drive onUninstallResult directly with an activity whose layouts can be inspected. The sequence 0 then 5 must keep the flag true, keep noCardLayout visible and show no failed toast. A lone 5 with hasCardLayout visible must show the failed toast and leave the flag false, and it should do so even when the flag was true beforehand. That last case pins down why the layouts are part of the condition. I would also assert that the dialog is dismissed in each of them.

@@ -2,7 +2,9 @@
  * Sends an unmount request through the same relay buffer lookup as the usage query, using the same
  * tag. On completion the task closes the progress dialog, shows a toast with the outcome and sets
  * the activity's cardUninstalled flag. On success it also switches the activity to its no-card
- * layout. The relay code is the only value passed from the background step to the result step.
+ * layout. A failure that arrives while an earlier unmount is still on screen only closes the dialog:
+ * it shows no toast and leaves the flag and the layouts alone. The relay code is the only value
+ * passed from the background step to the result step.
  */
 package com.arcsoft.privarex.setting;
 
@@ -16,7 +18,8 @@
 import com.arcsoft.privarex.utils.BackgroundTask;
 
 /**
- * Runs the unmount request off the UI thread. The result is then applied to the activity.
+ * Runs the unmount request off the UI thread. The result is then applied to the activity, except
+ * for a failure that comes in after the card has already been unmounted.
  */
 class CameraSettingHemuC20LocalStorageStatusActivity$UnmountCardTask extends BackgroundTask {
     final CameraSettingHemuC20LocalStorageStatusActivity activity;
@@ -46,25 +49,49 @@
         return Integer.valueOf(resultCode);
     }
 
+    /**
+     * Puts the activity into its unmounted state. isCardUninstalledShown checks for exactly this
+     * state, so the two have to change together.
+     */
+    private void showCardUninstalled() {
+        // The UI switches to the no-card layout, and the flag blocks repeated unmount attempts.
+        activity.cardUninstalled = true;
+        activity.hasCardLayout.setVisibility(View.GONE);
+        // The no-card layout is shown without changing its text or icon, so it keeps whatever
+        // the last storage load put there.
+        activity.noCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the activity still shows a completed unmount. The flag alone is not enough:
+     * while the card layout is on screen, a failure concerns that card and has to be reported.
+     */
+    private boolean isCardUninstalledShown() {
+        return activity.cardUninstalled
+                && activity.hasCardLayout.getVisibility() == View.GONE
+                && activity.noCardLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected void onUninstallResult(Integer result) {
-        // The dialog is dismissed before either outcome, so a failure does not leave it on screen.
+        // The dialog is dismissed before any outcome, so a failure does not leave it on screen.
         activity.dismissProgressDialog();
         if (result.intValue() == 0)
         {
             Toast.makeText(activity, R.string.setting_block_hemu_c20_local_storage_uninstall_card_success, Toast.LENGTH_SHORT).show();
-            // On success the UI switches to the no-card layout, and the flag blocks repeated
-            // unmount attempts.
-            activity.cardUninstalled = true;
-            activity.hasCardLayout.setVisibility(View.GONE);
-            // The no-card layout is shown without changing its text or icon, so it keeps whatever
-            // the last storage load put there.
-            activity.noCardLayout.setVisibility(View.VISIBLE);
+            showCardUninstalled();
+        }
+        else if (isCardUninstalledShown())
+        {
+            // An overlapping request has already unmounted the card. This failure must not undo
+            // that result or contradict it with a toast.
+            Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "sd card already uninstalled, ignored result is " + result);
         }
         else
         {
             Toast.makeText(activity, R.string.setting_block_hemu_c20_local_storage_uninstall_card_failed, Toast.LENGTH_SHORT).show();
             Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "get SDCardInfo error，result is " + result);
-            // On failure the flag is cleared again, so the user can retry.
+            // No completed unmount is on screen, so the flag is cleared again and the user can
+            // retry.
             activity.cardUninstalled = false;
         }
     }
